Saving the email schedule more than once on the same screen reports the device's answer to whoever made the first save. Every save should deliver the device's result to the callback given with that save, so a second attempt does not leave its caller waiting without an answer.

The response listener in `saveData` is created only while `mSaveDataCallback` is null, and the lambda captures the `callback` parameter of that one call. Every later save reuses the listener, so the device's reply still goes to the callback from the first save. The argument passed the second time is never consulted for the reply. The schedule fragment constructs one model and hands it to its presenter, so several saves probably run against the same instance, for example a retry after an error.

Take two saves, the first with callback A and the second with callback B, where the device rejects the first and accepts the second. At present A gets `onFailed` with the response value, then A also gets `onSuccess`, and B hears nothing. With the new lines A gets the failure and B gets the success. If the first save passes null and the second passes B, the null check inside the lambda currently swallows both replies; afterwards B receives the second one.

I keep the single reused listener and let it look up the callback when a reply arrives, from a field that each save overwrites. Building a fresh listener per save would also bind the right callback, but the earlier listener would probably stay subscribed unless it were dropped first, and `removeAllCallback` relies on there being one instance to unsubscribe. The lambda reads the field into a local once, so the null check and the call use the same object even if a save starts in between.

One limit remains: if a second save begins before the first reply arrives, both replies go to the second callback, since nothing in the listener ties a reply to a particular request. Today they would both go to the first, and the latest caller is the better recipient. A test should save twice with distinct callbacks, deliver one reply after each save, and check that each callback is invoked exactly once with its own value, including the case where the first callback is null.

@@ -31,6 +31,8 @@
     private EmailTaskInfo mOriginEmailTaskInfo;
     private SelectedTypeModel mSelectedMotionTypeModel;
     private CMDSubscriptionCenter.OnCMDCallBack mSaveDataCallback;
+    // Callback of the latest save, which receives the device's response; may be null.
+    private M2PCallback<Integer> mLatestSaveCallback;
 
     public RemoteNewVersionEmailScheduleModel() {
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -114,19 +116,22 @@
         convertData(info);
 
         // The response listener is built only on the first save and then reused, and
-        // removeAllCallback unsubscribes this same instance.
+        // removeAllCallback unsubscribes this same instance. It must therefore not capture the
+        // callback parameter, but look up the callback of the latest save for each response.
+        mLatestSaveCallback = callback;
         if(mSaveDataCallback == null){
             mSaveDataCallback = (sender, rsp, field)->{
+                final M2PCallback<Integer> saveCallback = mLatestSaveCallback;
                 // A non-OK device response goes to onFailed with its numeric code, and an OK
                 // response goes to onSuccess.
                 if(BC_RSP_CODE.E_BC_RSP_OK != rsp){
-                    if (callback != null) {
-                        callback.onFailed(rsp.getValue());
+                    if (saveCallback != null) {
+                        saveCallback.onFailed(rsp.getValue());
                     }
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(rsp.getValue());
+                if (saveCallback != null) {
+                    saveCallback.onSuccess(rsp.getValue());
                 }
             };
         }
